The VAT amount, total and amount getters on the sales record each carry their own copy of the same parse, format and "0.00" fallback logic, so a change to how money is displayed has to be repeated three times and can easily drift. Keep that rule in one place, with every getter returning the same text as today.

getVATAmount, getTotal and getAmount have bodies that differ only in the property they read: vat_amount, grand_total or amount. Each one runs the string through parseDoubleOrZero and CommonUtils.formatFloor, falls back to "0.00" when the property is null, and wraps the result in a new ObservableField. The comment explaining the null case sits only in getVATAmount, although the rule applies equally to the other two. If someone adjusts the fallback or the formatting in one getter and misses another, the figures on one record stop being presented consistently.

I move the whole expression, including the ObservableField wrapping, into a private member function, toAmountField, that takes a nullable string. Sharing only the "0.00" literal would still leave the parsing and formatting chain in three copies. A top-level function would also work, but the rule serves only these getters, so a private member keeps it next to them. The explanation of the null case moves with the code. getVoucherNo stays out of this, because its own comment describes only a fallback to the same text, and the purpose here is the shared handling of the amount strings.

The public signatures stay as they are, and so does the JvmName annotation on getAmount. This matters because the data binding classes call data.getTotal() and data.getVATAmount() directly. Every call still creates a fresh ObservableField, so no caller starts sharing an instance with another.

With grand_total set to null, getTotal gives a field holding "0.00" both before and after, without parsing anything. With grand_total set to "12.5", both versions pass the result of parseDoubleOrZero to formatFloor and wrap whatever text comes back. An empty string is not null, so it still goes through parsing and does not take the fallback directly. A test should pin down the null case and one numeric string for each of the three getters, with different values in the three properties, so that a getter passing the wrong property is caught.

@@ -48,15 +48,11 @@
         val status: String? = null
 ) {
     fun getVATAmount(): ObservableField<String> {
-        // A null vat_amount skips parsing and formatting and yields "0.00"; otherwise the string
-        // is parsed to a Double before formatting.
-        val str = vat_amount?.let { CommonUtils.formatFloor(it.parseDoubleOrZero()) } ?: "0.00"
-        return ObservableField<String>(str)
+        return toAmountField(vat_amount)
     }
 
     fun getTotal(): ObservableField<String> {
-        val str = grand_total?.let { CommonUtils.formatFloor(it.parseDoubleOrZero()) } ?: "0.00"
-        return ObservableField<String>(str)
+        return toAmountField(grand_total)
     }
 
     /**
@@ -65,7 +61,15 @@
      */
     @JvmName("getAmount_2")
     fun getAmount(): ObservableField<String> {
-        val str = amount?.let { CommonUtils.formatFloor(it.parseDoubleOrZero()) } ?: "0.00"
+        return toAmountField(amount)
+    }
+
+    /**
+     * Shared by the amount getters. A null value skips parsing and formatting and yields "0.00";
+     * otherwise the string is parsed to a Double before formatting.
+     */
+    private fun toAmountField(value: String?): ObservableField<String> {
+        val str = value?.let { CommonUtils.formatFloor(it.parseDoubleOrZero()) } ?: "0.00"
         return ObservableField<String>(str)
     }
 
